When a program set response fails to map late, for example in its tracking data, nothing is emitted. By then its publisher has already been written to `PublicationServiceRegistry`, so the registry can hold data from a response that was otherwise rejected. Please make sure a publisher is registered only once its whole program set has mapped.

`emit` also hides this ordering, because it is one long body that spells out the image URL rule twice and builds the livestream placeholders inline. Please restructure it so that the order is easy to follow. The emitted program sets should stay the same.

`emit` does two different jobs. It translates a response into a `ProgramSet`, which only touches objects created for that response, and it writes the publisher into `PublicationServiceRegistry`, which is reached through `instance` and is therefore probably shared by the rest of the app. At the moment the second job happens in the middle of the first.

The cause is where the registry call stands. It is the last expression of the `let` block that builds the publication service, so it runs as soon as the publisher is complete. The program set is not complete at that point: the editorial category is still to be handled, and so is the response's own tracking, which goes through `TrackingMapper.map`. If either of those throws, the exception leaves `emit` before `downstream.emit(programSet)`, and the registry keeps what it was given.

Take a response whose publisher has the id "abc" and whose top-level tracking makes `TrackingMapper.map` throw. Under the present lines, `registerOrUpdate("abc", service)` runs first, then the tracking mapping throws, and downstream receives nothing. Going by its name, `registerOrUpdate` also overwrites an existing entry, so a good "abc" entry from an earlier response could be updated from a response we reject. Under the new lines the same exception leaves `emit` before the registry is reached, so neither the registry nor downstream sees anything of that response.

The fix is to let the `let` block return the plain `service` and to register it after the `apply` block has finished, immediately before emitting. At that point every mapping step has succeeded. The registry call itself keeps its form, including the cast to `RegistryEntry` and the use of its `value`, and that value is assigned back to `programSet.publicationService`. Downstream therefore still receives the registry's object and not the one built here.

I considered catching the failure and undoing the registration. That would need a way to remove an entry or restore its previous value, and nothing in this code offers one. Even with such a way, other readers could see the rejected data in between. Ordering the steps correctly avoids the whole question and needs no error handling.

A response without a publication service needs no special treatment. The mapping leaves `publicationService` null, the safe call on it skips the registration, and the program set is emitted with null as it is now. A publisher without a `coreId` also behaves as before, since that exception is thrown while the service is being built, which is ahead of the registry call in both arrangements.

For a short while the program set now holds a service that has not been registered. That is harmless, because `programSet` is a local value that `emit` hands to nobody before the registration is done. If the registry call or one of its casts fails, the exception still comes before `downstream.emit`, so that case also emits nothing, just like today.

One detail deserves care. The livestream placeholders point to the `service` built from the response, whereas the program set gets the registry entry's `value`. If the registry answers with a different instance, those two differ. That is already so in the present code, because the placeholders are attached before the registration. I keep it that way, since changing which instance they refer to would be a separate decision about what the models mean.

The late registration only stays late if the next person can see the order, so I also want `emit` to read as a sequence of steps. The image URL rule is the clearest obstacle: the same `startsWith` check and the same two `replace` calls are written out once for the program set and once for the publisher. I move the rule into a private function that takes the URL and returns the filled template, and both places call it. The explanatory comments move along with it, so the rule and its example stand together.

The results of that rule do not change. For an image service URL ending in `x?w={width}&ratio={ratio}`, the present lines give `x?imwidth={width}&ratio=1x1`, and so does the function. For a URL with any other prefix and the same ending, both give `x?w={width}&ratio=1x1`. A missing image or a null `url` still yields a null `imageLink`, because the safe calls stay where the function is called.

The placeholder loop becomes a private function as well. It takes the streams and the service and gives each stream its own new `ProgramSet` with an id and the service, so service id "abc" still produces "live-placeholder-abc". It runs at the same point as before, just ahead of `service.streams = streams`, when the service id has already been set. An empty stream list simply means that the loop does nothing.

I do not move the whole publisher mapping into a function of its own. Its input is a generated query type that this code only ever uses through inference, and naming that type would tie the class more closely to the generated code for little benefit. The two helpers need only `String`, `AudioModel` and `PublicationService`, which are already in use here. The constructor does not change either, which matters because the program set flow creates this collector with just its downstream collector. The description at the top of the file does need updating, as it has to say that registration waits for the whole program set and that a parsing failure registers nothing.

A test should feed in a response with a valid publisher and tracking that fails to map, then check that the exception propagates, that downstream receives nothing and that the registry has no entry for that publisher. A second case should send a complete response and check that the emitted `publicationService` is the registry entry's value. A third, without a publisher, should emit a null `publicationService`. One image service URL and one URL with another prefix, each used for both the program set and the publisher, would pin down the shared rule. Whether the category or tracking mappers read the registry themselves still has to be checked; they probably do not, but if they did, they would now run before this publisher is registered.

@@ -2,9 +2,10 @@
  * Turns each programSet query response into a ProgramSet model and passes it downstream. emit
  * reads the program set fragment, copies its fields, fills in the image URL templates, and builds
  * the publication service with its livestreams. Each livestream gets a placeholder program that
- * points back to that service. The service is then registered in PublicationServiceRegistry, and
- * the registry entry's value is used. A missing fragment, id or publisher coreId throws
- * NetworkException.Parsing, so nothing is emitted for that response.
+ * points back to that service. Once the whole program set has mapped, the service is registered
+ * in PublicationServiceRegistry, and the registry entry's value is used. A missing fragment, id
+ * or publisher coreId throws NetworkException.Parsing, so nothing is registered or emitted for
+ * that response.
  */
 package de.dradefen.audiothek.datalegacy.layer.programSet
 
@@ -43,17 +44,7 @@
             // A missing synopsis becomes an empty string, not null.
             synopsis = showData.synopsis?.toString().orEmpty()
             showData.sharingUrl?.let { sharingUrl = it.toString() }
-            // Image service URLs use "imwidth" instead of "w" for the width parameter
-            imageLink = showData.image?.url?.let { url ->
-                (if (url.startsWith("https://api.media.example/image-service/images/")) {
-                    // For example, "…/images/x?w={width}&ratio={ratio}" becomes
-                    // "…/images/x?imwidth={width}&ratio=1x1". URLs with other prefixes keep "w"
-                    // and only get their ratio filled.
-                    url.replace("w={width}", "imwidth={width}")
-                } else {
-                    url
-                }).replace("{ratio}", "1x1")
-            }
+            imageLink = showData.image?.url?.let { fillImageTemplate(it) }
             // A missing count is stored as 0.
             numberOfElements = showData.numberOfElements ?: 0
             // The publication service stays null when the response has none.
@@ -66,13 +57,7 @@
                 service.title = fragment.title
                 service.brandingColor = fragment.brandingColor
                 service.genre = fragment.genre
-                service.imageLink = fragment.image?.url?.let { url ->
-                    (if (url.startsWith("https://api.media.example/image-service/images/")) {
-                        url.replace("w={width}", "imwidth={width}")
-                    } else {
-                        url
-                    }).replace("{ratio}", "1x1")
-                }
+                service.imageLink = fragment.image?.url?.let { fillImageTemplate(it) }
                 service.synopsis = fragment.synopsis
                 // Both a null and a blank self value are stored as "".
                 service.self = fragment.self?.takeIf { it.isNotBlank() } ?: ""
@@ -95,20 +80,13 @@
                         streams.add(model)
                     }
                 }
-                // Each stream's program is a new ProgramSet holding only an id and the service.
-                // For example, service id "abc" gives "live-placeholder-abc".
-                for (model in streams) {
-                    model.program = ProgramSet().apply {
-                        id = "live-placeholder-${service.id}"
-                        publicationService = service
-                    }
-                }
+                attachPlaceholderPrograms(streams, service)
                 service.streams = streams
                 // Only the fragment's own tracking is passed; the two nulls are removed by
                 // listOfNotNull.
                 service.trackingData = TrackingMapper.mapAll(listOfNotNull(fragment.tracking, null, null))
-                (PublicationServiceRegistry.instance.store()
-                    .registerOrUpdate(service.id, service) as RegistryEntry).value as PublicationService
+                // Not registered yet, because the rest of the program set can still fail to map.
+                service
             }
 
             // Only the first editorial category is used; an empty list leaves category null.
@@ -120,8 +98,39 @@
             showData.tracking?.let { trackingData = TrackingMapper.map(it) }
         }
 
+        // The registry is updated only after the whole program set has mapped, so a failed response
+        // leaves no publisher behind. The registry entry's value replaces the service built above.
+        programSet.publicationService?.let { service ->
+            programSet.publicationService = (PublicationServiceRegistry.instance.store()
+                .registerOrUpdate(service.id, service) as RegistryEntry).value as PublicationService
+        }
+
         // Emitted only after every field is set; any parsing exception above propagates to the
         // collector instead.
         downstream.emit(programSet)
     }
+
+    // Fills the ratio of an image URL template; the {width} placeholder stays in the result. Image
+    // service URLs use "imwidth" instead of "w" for the width parameter. For example,
+    // "…/images/x?w={width}&ratio={ratio}" becomes "…/images/x?imwidth={width}&ratio=1x1". URLs
+    // with other prefixes keep "w" and only get their ratio filled.
+    private fun fillImageTemplate(url: String): String {
+        val template = if (url.startsWith("https://api.media.example/image-service/images/")) {
+            url.replace("w={width}", "imwidth={width}")
+        } else {
+            url
+        }
+        return template.replace("{ratio}", "1x1")
+    }
+
+    // Each stream's program is a new ProgramSet holding only an id and the service. For example,
+    // service id "abc" gives "live-placeholder-abc".
+    private fun attachPlaceholderPrograms(streams: List<AudioModel>, service: PublicationService) {
+        for (model in streams) {
+            model.program = ProgramSet().apply {
+                id = "live-placeholder-${service.id}"
+                publicationService = service
+            }
+        }
+    }
 }
